Every canned station in the StationReserveAct tests has the same price, deposit, waiver score and number of free desks. A screen that ignored those four figures and always used 50, 300, 650 and 8 would still pass. We want the tests to show that the screen follows the station it is given: its own price and free desks in the total, its own threshold in the waiver and the hint, and its own deposit on screen, in the order and on the way to payment. All existing checks must stay.

The canned locationDetail answer takes only is_auth and the score as parameters. Price 50, deposit "300", free_despite_score 650.0 and surplus_num 8 are literals inside the string, and both the header comment and the comment above station say so. Every case that installs one of these answers therefore describes the same station with a different customer.

That leaves a real hole. These tests are about arithmetic and decisions based on figures the server sends, yet the figures never move. A screen that compared the score with a literal 650, or capped the desks at a literal 8, would satisfy every assertion built on this answer. I have no sign that StationReserveAct does this. The point is that nothing here would notice if it started to.

The smallest fix is to let station take the four figures. I keep the two-argument form and have it pass 50, "300", 650.0 and 8 to a fuller form, so the cases that care only about the customer still read as they do now. Making every call spell out six arguments would bury the one or two that matter.

The JSON must not change for the usual station. Price and surplus are ints and concatenate as 50 and 8. The threshold is a double, so 650.0 still prints as 650.0. The deposit stays a quoted string. For station("1", 650) the new text is the same as today's, character for character, so the existing cases keep their input.

The first case I want is the threshold. Under the present lines station("1", 650) always carries 650.0, so 650 can only mean a waived deposit. With the new form, a score of 650 against 700.0 should show 300.00元, a visible hint and 700 in the hint text. A score of 600 against 600.0 should show the waived text and hide the hint. A fixed 650 fails both halves, and the second half also keeps the "equal is enough" rule at a different value.

The second case is price and free desks together. At price 80 with 3 free desks, one desk reads 80.00. Five taps on item_add should stop at 3 and read 240.00. With today's answer those same taps give six desks, because 8 are free, and 300.00 at price 50, so neither the station's price nor its limit could be told apart from a constant.

After reaching the limit I also step back once with item_plus, which is the control that lowers the count despite its name. The result should be 2 desks and 160.00. This matters because a screen could clamp only what it displays while its counter runs on. In that case the first tap down would still show 3. One more term then makes 2 × 2 × 80 = 320.00, and the order should carry reserve_num 2, lease_term 2 and amount 320.

The third case is the deposit. With a score of 600 below the usual 650.0 and a deposit of "500", the screen should show 500.00元, the order should carry deposit_way 1 and deposit_money 500, and the pay intent should carry 500. I leave the amount out of this case on purpose. Whether the amount includes a charged deposit is a separate question, and I would rather not settle it by assumption here.

The new cases submit orders and wait for the pay intent just as existing ones do. That sequence is already written out several times: install a shortRentOrder answer, tap submit, unwrap the posted data, then poll for the started activity through a one-element array. Two more copies would hide the figures that each case is about, so I move the sequence into submit and pay, with the order number as the only thing the caller supplies.

Having pay check that the target is CommonPayAct also sharpens the case for the charged deposit. Today it reads deposit_money from whatever activity starts next. A waived and a charged deposit probably lead to the same pay screen, since both tests describe the intent that way, and asserting it makes a wrong target fail plainly rather than as a missing extra.

In that same case I also pin two values that are not checked now: deposit_money 300 in the posted order, and deposit_way "1" in the pay intent. The waived case already expects 0 in the order to match "0" in the intent, so the charged pair should match in the same way. That is an inference about the screen and has to be confirmed by running the test.

Two smaller helpers keep the rest readable. tap presses a control a given number of times and takes over the ten-tap loop. assertTotal reads the desk count and the money line together. In the first case this adds two checks: after the refused step below one the money still reads 50.00, and after the step up the count reads 2 as well as the total 300.00.

Each new case submits at most one order. The threshold case opens the screen twice, with a fresh answer installed before each opening, and it posts nothing. I do not want these tests to depend on how the server object treats a second request to the order path. Each order also gets its own number, 9004 and 9005, so an answer left over from another case could not be mistaken for the right one.

The comments need to follow. The header says each answer fixes the four figures, which stops being true, so it should describe them as the usual ones and mention the cases that replace them. The comment above station has the same problem and splits between the two forms. Nothing else changes, and every assertion that exists today is kept, either where it stands or inside a helper.

@@ -1,7 +1,8 @@
 /*
  * Drives StationReserveAct, the short-term desk rental screen for location "12", from canned
- * locationDetail answers built by station. Each one fixes a price of 50, a 300 deposit, a waiver
- * score of 650.0 and 8 free desks. The tests check when the credit score waives the deposit, when
+ * locationDetail answers built by station. The usual one has a price of 50, a 300 deposit, a
+ * waiver score of 650.0 and 8 free desks; some cases replace these figures to show that the
+ * screen follows the answer. The tests check when the credit score waives the deposit, when
  * a SesameCreditDialog is offered, how desk count × terms makes the total, and what the posted
  * order and the pay intent carry. One AppServer per test is opened in setUp and closed in
  * tearDown.
@@ -73,13 +74,21 @@
     }
 
     /**
-     * Only is_auth and zmxy_score change between tests. The rest is fixed at price 50, deposit
+     * The usual station, where only is_auth and zmxy_score vary. The rest is price 50, deposit
      * 300, threshold 650.0 and surplus 8.
      */
     private static String station(String isAuth, int score) {
-        return "{\"errorCode\":\"0000\",\"data\":{\"location_id\":\"12\",\"location_name\":\"一号楼\",\"deposit_money\":\"300\","
-                + "\"is_auth\":\"" + isAuth + "\",\"price\":50,\"zmxy_score\":" + score + ",\"free_despite_score\":650.0,"
-                + "\"surplus_num\":8,\"auth_url\":\"/zmxy/auth\"}}";
+        return station(isAuth, score, 50, "300", 650.0, 8);
+    }
+
+    /**
+     * A station with figures of its own, for the cases that must tell what the answer says from
+     * the usual values.
+     */
+    private static String station(String isAuth, int score, int price, String deposit, double threshold, int surplus) {
+        return "{\"errorCode\":\"0000\",\"data\":{\"location_id\":\"12\",\"location_name\":\"一号楼\",\"deposit_money\":\"" + deposit + "\","
+                + "\"is_auth\":\"" + isAuth + "\",\"price\":" + price + ",\"zmxy_score\":" + score
+                + ",\"free_despite_score\":" + threshold + ",\"surplus_num\":" + surplus + ",\"auth_url\":\"/zmxy/auth\"}}";
     }
 
     /**
@@ -98,6 +107,34 @@
         return act;
     }
 
+    /** Taps the same control the given number of times. */
+    private static void tap(StationReserveAct act, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            act.findViewById(id).performClick();
+        }
+    }
+
+    /** Checks the desk count and the money line together, since one follows from the other. */
+    private static void assertTotal(StationReserveAct act, String desks, String total) {
+        assertEquals(desks, text(act, R.id.item_count));
+        assertEquals(total + act.getString(R.string.unit), text(act, R.id.station_money));
+    }
+
+    /** Submits the order, which the server accepts under orderId, and returns the data posted. */
+    private JSONObject submit(StationReserveAct act, String orderId) throws Exception {
+        server.answer("/space/rent/shortRentOrder", "{\"errorCode\":\"0000\",\"data\":{\"order_id\":\"" + orderId + "\"}}");
+        act.findViewById(R.id.submit).performClick();
+        return new JSONObject(server.request("/space/rent/shortRentOrder").params.get("params")).getJSONObject("data");
+    }
+
+    /** Waits for the pay screen to be started after an accepted order and returns its intent. */
+    private static Intent pay(StationReserveAct act) throws Exception {
+        Intent[] toPay = new Intent[1];
+        AppServer.await(() -> (toPay[0] = shadowOf(act).getNextStartedActivity()) != null);
+        assertEquals(CommonPayAct.class.getName(), toPay[0].getComponent().getClassName());
+        return toPay[0];
+    }
+
     @Test
     public void aScoreAtTheThresholdWaivesTheDepositAndTheOrderCarriesDesksTimesTerms() throws Exception {
         server.answer("/space/rent/locationDetail", station("1", 650));
@@ -110,17 +147,14 @@
         assertEquals("50.00" + act.getString(R.string.unit), text(act, R.id.station_money));
 
         // Two desks for three terms, the desk count never below one.
-        act.findViewById(R.id.item_plus).performClick();
-        assertEquals("1", text(act, R.id.item_count));
-        act.findViewById(R.id.item_add).performClick();
-        act.findViewById(R.id.item_time_add).performClick();
-        act.findViewById(R.id.item_time_add).performClick();
+        tap(act, R.id.item_plus, 1);
+        assertTotal(act, "1", "50.00");
+        tap(act, R.id.item_add, 1);
+        tap(act, R.id.item_time_add, 2);
         // Two desks for three terms: 2 × 3 × 50 = 300.00.
-        assertEquals("300.00" + act.getString(R.string.unit), text(act, R.id.station_money));
-
-        server.answer("/space/rent/shortRentOrder", "{\"errorCode\":\"0000\",\"data\":{\"order_id\":\"9001\"}}");
-        act.findViewById(R.id.submit).performClick();
-        JSONObject sent = new JSONObject(server.request("/space/rent/shortRentOrder").params.get("params")).getJSONObject("data");
+        assertTotal(act, "2", "300.00");
+
+        JSONObject sent = submit(act, "9001");
         assertEquals("12", sent.getString("location_id"));
         assertEquals("2", sent.getString("reserve_num"));
         assertEquals("3", sent.getString("lease_term"));
@@ -132,15 +166,29 @@
         assertEquals(0, sent.getInt("deposit_way"));
         assertEquals("300", sent.getString("deposit_money"));
 
-        Intent[] toPay = new Intent[1];
-        AppServer.await(() -> (toPay[0] = shadowOf(act).getNextStartedActivity()) != null);
-        assertEquals(CommonPayAct.class.getName(), toPay[0].getComponent().getClassName());
-        assertEquals("9001", toPay[0].getStringExtra("order_id"));
-        assertEquals("0", toPay[0].getStringExtra("deposit_way"));
+        Intent toPay = pay(act);
+        assertEquals("9001", toPay.getStringExtra("order_id"));
+        assertEquals("0", toPay.getStringExtra("deposit_way"));
         // The pay screen receives "0" as deposit_money when the deposit is waived, although the
         // order itself sent 300.
-        assertEquals("0", toPay[0].getStringExtra("deposit_money"));
-        assertEquals("一号楼", toPay[0].getStringExtra("stationname"));
+        assertEquals("0", toPay.getStringExtra("deposit_money"));
+        assertEquals("一号楼", toPay.getStringExtra("stationname"));
+    }
+
+    @Test
+    public void theThresholdOfTheStationDecidesTheWaiver() throws Exception {
+        // 650 waives the deposit at the usual station, but not where 700 is asked.
+        server.answer("/space/rent/locationDetail", station("1", 650, 50, "300", 700.0, 8));
+        StationReserveAct strict = open();
+        assertEquals("300.00元", text(strict, R.id.station_deposit));
+        assertEquals(View.VISIBLE, strict.findViewById(R.id.sesane).getVisibility());
+        assertEquals(strict.getString(R.string.makerstar_short_rent_desposit_less, "700"), text(strict, R.id.sesane));
+
+        // 600 falls short at the usual station, but is enough where 600 is asked.
+        server.answer("/space/rent/locationDetail", station("1", 600, 50, "300", 600.0, 8));
+        StationReserveAct lenient = open();
+        assertEquals(lenient.getString(R.string.makerstar_short_rent_desposit), text(lenient, R.id.station_deposit));
+        assertEquals(View.INVISIBLE, lenient.findViewById(R.id.sesane).getVisibility());
     }
 
     @Test
@@ -178,15 +226,14 @@
         assertEquals("300.00元", text(again, R.id.station_deposit));
         assertEquals(offers, offers());
 
-        server.answer("/space/rent/shortRentOrder", "{\"errorCode\":\"0000\",\"data\":{\"order_id\":\"9002\"}}");
-        again.findViewById(R.id.submit).performClick();
-        JSONObject sent = new JSONObject(server.request("/space/rent/shortRentOrder").params.get("params")).getJSONObject("data");
+        JSONObject sent = submit(again, "9002");
         // The deposit is charged here, so the order goes out with deposit_way 1 and the pay screen
         // gets the full 300.
         assertEquals(1, sent.getInt("deposit_way"));
-        Intent[] toPay = new Intent[1];
-        AppServer.await(() -> (toPay[0] = shadowOf(again).getNextStartedActivity()) != null);
-        assertEquals("300", toPay[0].getStringExtra("deposit_money"));
+        assertEquals("300", sent.getString("deposit_money"));
+        Intent toPay = pay(again);
+        assertEquals("1", toPay.getStringExtra("deposit_way"));
+        assertEquals("300", toPay.getStringExtra("deposit_money"));
     }
 
     @Test
@@ -208,21 +255,53 @@
     }
 
     @Test
+    public void theDepositOfTheStationIsShownOrderedAndPaid() throws Exception {
+        // The score is short of the usual 650, so this station's 500 is charged.
+        server.answer("/space/rent/locationDetail", station("1", 600, 50, "500", 650.0, 8));
+        StationReserveAct act = open();
+        assertEquals("500.00元", text(act, R.id.station_deposit));
+
+        JSONObject sent = submit(act, "9004");
+        assertEquals(1, sent.getInt("deposit_way"));
+        assertEquals("500", sent.getString("deposit_money"));
+        Intent toPay = pay(act);
+        assertEquals("9004", toPay.getStringExtra("order_id"));
+        assertEquals("500", toPay.getStringExtra("deposit_money"));
+    }
+
+    @Test
     public void theDeskCountStopsAtTheFreeDesks() throws Exception {
         server.answer("/space/rent/locationDetail", station("1", 650));
         StationReserveAct act = open();
         // Ten taps would reach 11 desks, but the count stops at surplus_num.
-        for (int i = 0; i < 10; i++) {
-            act.findViewById(R.id.item_add).performClick();
-        }
+        tap(act, R.id.item_add, 10);
         // The count is capped at 8, so the total is 8 × 1 × 50 = 400.00.
         assertEquals("8", text(act, R.id.item_count));
         assertEquals("400.00" + act.getString(R.string.unit), text(act, R.id.station_money));
 
-        server.answer("/space/rent/shortRentOrder", "{\"errorCode\":\"0000\",\"data\":{\"order_id\":\"9003\"}}");
-        act.findViewById(R.id.submit).performClick();
-        JSONObject sent = new JSONObject(server.request("/space/rent/shortRentOrder").params.get("params")).getJSONObject("data");
+        JSONObject sent = submit(act, "9003");
         assertEquals("8", sent.getString("reserve_num"));
         assertEquals(400.0, Double.parseDouble(sent.getString("amount")), 0);
     }
+
+    @Test
+    public void thePriceAndTheFreeDesksOfTheStationMakeTheTotal() throws Exception {
+        server.answer("/space/rent/locationDetail", station("1", 650, 80, "300", 650.0, 3));
+        StationReserveAct act = open();
+        assertTotal(act, "1", "80.00");
+        // Five taps would reach 6 desks, but only 3 are free: 3 × 1 × 80 = 240.00.
+        tap(act, R.id.item_add, 5);
+        assertTotal(act, "3", "240.00");
+        // The taps past the limit are not remembered, so one step back leaves 2 desks at once.
+        tap(act, R.id.item_plus, 1);
+        assertTotal(act, "2", "160.00");
+        // Two desks for two terms: 2 × 2 × 80 = 320.00.
+        tap(act, R.id.item_time_add, 1);
+        assertTotal(act, "2", "320.00");
+
+        JSONObject sent = submit(act, "9005");
+        assertEquals("2", sent.getString("reserve_num"));
+        assertEquals("2", sent.getString("lease_term"));
+        assertEquals(320.0, Double.parseDouble(sent.getString("amount")), 0);
+    }
 }
